The reader tests check counts and a single coordinate, but not the properties those counts are meant to stand for. The CIF test says repeated images are merged, yet four Na and four Cl would still pass if one site were doubled and another lost. Only the first atom of the water is checked against its box. Format recognition is only tried on full resource paths. The tests should confirm that no two atoms are periodic images, that every atom of a boxed molecule lies inside its cell, and that the known names are recognised from the name alone.

Today `testCIFAppliesSymmetryAndMergesImages` reads nacl.cif and checks a, beta, the count of "Na" and of "Cl", and the molecule flag. The comment says four atoms of each element are expected once symmetry has been applied and repeated images merged. A count by name cannot show the merge, though. If symmetry expansion produced an Na at fractional x = 0 and another at x = 1, and missed some other Na site, `count(cell, "Na")` would still be 4 and the test would pass. The claim in the test name is stronger than what it checks.

The same gap shows up in `testMoleculesAreBoxed`. It pins c for the water, the full position of the first atom and the x of the carbon in CO2. It never checks that the remaining atoms fall inside the box the reader builds around them. If the padding were applied on one side only, the hydrogens could sit on or past a face of the cell and nothing would fail. The CO2 check also counts C and O by name but never confirms the total, so a stray extra atom with another name would go unnoticed.

Recognition is only covered indirectly. `read` asserts `isToBeInstance(file.getPath())` on the absolute path of a classpath resource. `testUnknownFormat` asks about the bare name "model.txt", but only to see it refused. No test shows that the known formats are recognised by a bare name, or by a relative path under a directory, which is how a user would usually type them.

I want two reusable checks, both built on what a `Cell` already offers. Both read positions in lattice coordinates, so I first add a small helper that turns every atom's cartesian `getPosition()` into a fraction through `convertToLatticePosition`, the same conversion the POSCAR test already calls. Working in fractions makes both checks independent of the cell's shape.

The first check says no two atoms are periodic images of each other. For every pair I take the difference of each fractional coordinate and subtract `Math.rint` of it. That folds 1.0 onto 0.0 and 0.98 onto -0.02. A pair counts as distinct if any of the three folded differences exceeds 1.0e-6. With the NaCl example, an Na at x fraction 0 and one at x fraction 1 give d = -1, and d - rint(d) = 0 in every axis, so the assertion fails and names both indices. Two genuinely different sites, such as 0 and 0.5, give 0.5 and pass. I chose this over comparing cartesian distances because images lie a full lattice vector apart, so a plain distance threshold would never see them. I also chose it over asserting that every fraction lies in [0, 1), because that would fix how the reader wraps coordinates. The test should only care that each site appears once.

The second check is for molecules. Every lattice coordinate must be strictly greater than 0 and strictly less than 1. This is stricter than the image check on purpose. The box is padded by 10.0 beyond the molecule's extent, as the comment on c = 1.514 + 10.0 says, so an atom on a face already means the padding went wrong. For the first water atom the z fraction is 6.05 over 11.514, about 0.525, comfortably inside. The hydrogens are now held to the same rule.

With those helpers, the CIF test also asserts that the total is 8, which together with 4 Na and 4 Cl rules out atoms of other names, and that there are no periodic images. I rewrite its comment so it no longer credits the counts with proving the merge. The water gets the inside-cell check. CO2 gets a total of 3 and the inside-cell check. The POSCAR test currently converts the literal point (1.5, 1.5, 1.5). I add a conversion of the Cl atom's actual position, which must also give 0.5 in each axis, and run the image check there too. A POSCAR lists each site once, so it should hold.

A new test walks over the four resource names, "nacl.cif", "water.xyz", "co2.sdf" and "POSCAR". It asserts `isToBeInstance` is true both for the bare name and for the name under a relative directory called "models", which does not exist. That pins down that recognition depends on the name and not on a file being present. This is probably how it works already, since "model.txt" is judged without a file behind it, but it still has to be confirmed for the positive cases. I pass the name as the assertion message so a failure says which format was refused.

Edge cases: the image check is quadratic in the number of atoms, which is harmless for these small resources. The strict inequality in the inside-cell check would reject a molecule whose cell somehow had zero padding, and that is exactly what I want to catch. I do not apply the inside-cell check to the CIF or POSCAR cells, because crystal atoms may legitimately sit on a face at fraction 0.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `read` and `count` keep their behaviour, and the new checks only call methods the tests already use on `Cell` and `Atom`.

@@ -49,15 +49,61 @@
 		return n;
 	}
 
+	/**
+	 * Lattice coordinates of every atom, in the order listAtoms returns them.
+	 */
+	private static double[][] fractions(Cell cell) {
+		Atom[] atoms = cell.listAtoms();
+		double[][] fractions = new double[atoms.length][];
+		for (int i = 0; i < atoms.length; i++) {
+			double[] position = atoms[i].getPosition();
+			fractions[i] = cell.convertToLatticePosition(position[0], position[1], position[2]);
+		}
+		return fractions;
+	}
+
+	/**
+	 * Fails when an atom lies on or outside a face of the cell, which a molecule padded with an
+	 * empty box must never do.
+	 */
+	private static void assertInsideCell(Cell cell) {
+		for (double[] fraction : fractions(cell)) {
+			for (double f : fraction) {
+				assertTrue(f > 0.0 && f < 1.0, "lattice coordinate " + f + " is not inside the cell");
+			}
+		}
+	}
+
+	/**
+	 * Fails when two atoms are periodic images of one another. Lattice coordinates are compared
+	 * modulo one, so an atom at 0 and one at 1 count as the same site.
+	 */
+	private static void assertNoPeriodicImages(Cell cell) {
+		double[][] fractions = fractions(cell);
+		for (int i = 0; i < fractions.length; i++) {
+			for (int j = i + 1; j < fractions.length; j++) {
+				boolean apart = false;
+				for (int k = 0; k < 3; k++) {
+					double d = fractions[i][k] - fractions[j][k];
+					apart |= Math.abs(d - Math.rint(d)) > 1.0e-6;
+				}
+				assertTrue(apart, "atoms " + i + " and " + j + " are images of the same site");
+			}
+		}
+	}
+
 	@Test
 	void testCIFAppliesSymmetryAndMergesImages() throws Exception {
 		Cell cell = read("nacl.cif");
 		assertEquals(5.64, cell.getA(), 1.0e-9);
 		assertEquals(90.0, cell.getBeta(), 1.0e-9);
-		// Four atoms of each element are expected once symmetry has been applied and repeated
-		// images merged.
+		// Four atoms of each element and nothing else are expected once symmetry has been
+		// applied. The counts alone cannot show that repeated images were merged, so no two
+		// sites may coincide modulo the cell either.
 		assertEquals(4, count(cell, "Na"));
 		assertEquals(4, count(cell, "Cl"));
+		assertEquals(8, cell.numAtoms());
+		assertNoPeriodicImages(cell);
 		assertFalse(cell.booleanProperty("molecule"));
 	}
 
@@ -70,6 +116,8 @@
 		// 1.514.
 		assertEquals(1.514 + 10.0, water.getC(), 1.0e-9);
 		assertArrayEquals(new double[] { 5.757, 5.757, 5.757 + 0.293 }, water.listAtoms()[0].getPosition(), 1.0e-9);
+		// Every atom, not only the first, lies strictly inside the padded box.
+		assertInsideCell(water);
 
 		Cell co2 = read("co2.sdf");
 		assertEquals(1, count(co2, "C"));
@@ -77,6 +125,8 @@
 		assertEquals(12.32, co2.getA(), 1.0e-9);
 		// The carbon's x, 6.16, is half of a = 12.32.
 		assertEquals(6.16, co2.listAtoms()[0].getX(), 1.0e-9);
+		assertEquals(3, co2.numAtoms());
+		assertInsideCell(co2);
 	}
 
 	@Test
@@ -88,6 +138,20 @@
 		// second atom, Cl, sits exactly there.
 		assertArrayEquals(new double[] { 0.5, 0.5, 0.5 }, cell.convertToLatticePosition(1.5, 1.5, 1.5), 1.0e-9);
 		assertArrayEquals(new double[] { 1.5, 1.5, 1.5 }, cell.listAtoms()[1].getPosition(), 1.0e-9);
+		// The Cl atom's own position converts back to the centre of the cell.
+		double[] cl = cell.listAtoms()[1].getPosition();
+		assertArrayEquals(new double[] { 0.5, 0.5, 0.5 }, cell.convertToLatticePosition(cl[0], cl[1], cl[2]), 1.0e-9);
+		assertNoPeriodicImages(cell);
+	}
+
+	@Test
+	void testKnownFormatsAreRecognisedByName() {
+		// Recognition rests on the name alone, so neither a bare name nor one under a directory
+		// that does not exist needs a file behind it.
+		for (String name : new String[] { "nacl.cif", "water.xyz", "co2.sdf", "POSCAR" }) {
+			assertTrue(AtomsReader.isToBeInstance(name), name);
+			assertTrue(AtomsReader.isToBeInstance(new File("models", name).getPath()), name);
+		}
 	}
 
 	@Test
